The tests for request outcomes are meant to catch a callback that arrives off the main thread, but they do not do so reliably. The transport failure test never checks the thread for the error or for the fallback result. The recorder itself keeps its findings in plain fields and a plain list, so a stray call from another thread can be missed or overwritten. Every outcome test should fail when its callback comes on the wrong thread, the failure should say which call and which thread, and the recorder's own detection should be covered by tests.

The Recorder exists to answer two questions about an operation: which callback fired, and whether it fired on the main thread. The first is answered by calls, a list of text entries. The second is answered by onMain, a boolean that starts true and is combined with the result of a looper comparison on each recorded call. The weakness is in the second answer, and it has two causes that reinforce each other.

The first cause is that the answer has to be asked for separately. The normal result test and the declared exception test both assert cb.onMain after comparing calls. The transport failure test does not: it compares cb.calls with [ioError:2631] and later cb2.calls with [result:2631], and neither comparison is followed by a look at the thread. If the manager delivered the IOException directly from its worker, calls would still read [ioError:2631], onMain would be false, and nothing in that test would object.

The second cause is that the recorder is built as if only one thread ever touched it. The list is an ArrayList, and bundle, response and onMain are ordinary fields. That is harmless while every callback comes on the main thread, which is precisely the situation in which the recorder has nothing to report. When a callback does come from a worker, the worker writes and the test thread reads with no ordering between them, so the test may see a stale list, or an entry in calls without the matching change to onMain.

There is also a lost update in the flag. The combined assignment reads onMain, evaluates the comparison and writes the result back. Suppose a correct call on the main thread and a stray one from a worker overlap. The main thread reads true, the worker writes false, and then the main thread writes true and the evidence is gone. The present comment promises that a single callback off the main thread leaves the flag false, and in this interleaving it does not.

I want the recorder to collect evidence rather than fold it into one bit. A second list, offMain, takes an entry only when the looper comparison fails, and each entry carries the call text plus the name of the thread. Adding to a list cannot erase what another call has added, so the interleaving above stops mattering. It also makes a failure far more useful, because it tells the reader what arrived where instead of reporting that some boolean was false.

Both lists become CopyOnWriteArrayList. It is in the standard library, the lists stay tiny, and reads need no locking. Its toString has the same bracketed, comma-separated form as the ArrayList one, so expected texts keep their shape. The bundle and response fields become volatile for the same reason. I consider making every method synchronized instead, but the tests read the fields directly, and a lock held only by the writers would not order those reads.

The order inside record matters. The entry in calls goes in last, after bundle and offMain. The await method probably loops until calls is no longer empty, so calls is the signal that an outcome has landed. Anyone who sees the new entry there also sees the offMain entry that belongs to it. With the opposite order, a test could wake up between the two and conclude that the thread was fine.

For the first cause I prefer one assertion that covers both questions over two more assertTrue lines in the transport test. Extra lines would close today's gap and leave the same trap for the next test somebody writes. The assertOnly method on the recorder compares calls with exactly one expected entry and then requires offMain to be empty. All four outcome checks that go through the manager use it, and none of them becomes weaker: the whole list is still compared, so a second unwanted callback fails as it does now.

Take the refusal entry notOkay:110:refused:7 delivered from a thread named stray. Under the present lines, if the writes happen to be seen, calls prints [notOkay:110:refused:7] and onMain is false, which only helps a test that asks. Under the new lines calls prints the same text, offMain prints [notOkay:110:refused:7 on stray], and assertOnly with that entry throws an AssertionError.

Now take the transport failure with its error delivered from that same stray thread. Today the comparison with [ioError:2631] succeeds and the thread goes unexamined. With the new check the first comparison still succeeds, but the second one finds [ioError:2631 on stray] where it wants [], so the test fails and names the culprit. When delivery is on the main thread, offMain stays [] and the outcome is accepted as before.

The detection itself deserves tests, since a recorder that silently reports nothing looks just like a correct manager. One test starts a thread that hands over a refusal and deliberately does not join it before calling await, so that the entry has to become visible through the recorder alone and not through the join. It then checks both lists and confirms that assertOnly rejects the outcome even though the call text matches. I use a try and catch there, because I would have to check whether the JUnit version in use offers assertThrows.

A second test covers the mixture: a result on the main thread, then the refusal from the stray thread, then an error on the main thread again. Here a join is right, because the order of the entries in calls is part of the expectation. The stray call has to be the only one in offMain, which pins that later good calls do not hide it and that good calls are not blamed. It does not reproduce the overlapping interleaving, and I do not try to force that, since a test depending on such timing would be unreliable.

State changes stay outside all this. The comment after record says they are not recorded, and calls holds only final outcomes. I do not know which thread the manager should use for them, so recording or judging them here would introduce a new expectation rather than repair an existing one. The wording of the recorder's description therefore speaks of outcomes, not of every callback, which is also more accurate than the present claim.

The opening comment needs attention too. It says that each test sends one operation through the manager singleton, which does not fit tests that call a Recorder from their own thread, so it has to distinguish the two groups. What remains to be checked is the manager itself: it probably posts the error and the fallback result to the main thread just like the other outcomes. If it does not, the sharpened transport test fails, and that is a real finding about delivery, not a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
- * Each test sends one operation through the HttpRequestManager singleton and waits on a Recorder,
- * whose await idles the main looper while the work runs on another thread. The paths checked are a
+ * The routing tests send operations through the HttpRequestManager singleton and wait on a Recorder,
+ * whose await idles the main looper while the work runs on another thread. Two further tests call a
+ * Recorder from a thread of their own, to show that it notices an outcome off the main thread.
+ * The paths checked through the manager are a
  * normal result, a declared thrift exception turned into onNotOkay, and a transport failure that
  * first asks the operation's handleNetException and then either errors or delivers the fallback it
  * returns. The server URL is global state, so the test that changes it restores it in finally.
@@ -30,30 +32,46 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Routing of an operation's outcome to exactly one callback method, on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpRequestManagerTest {
 
-    /** Records each callback as "method:id:code:detail" and whether it ran on the main thread. */
+    /**
+     * Records each outcome as "method:detail:id" and keeps a separate list of those that came off
+     * the main thread. A wrong delivery may come from any thread, so the fields are safe to write
+     * on one thread and read on another.
+     */
     static class Recorder implements HttpCallback {
-        final List<String> calls = new ArrayList<>();
-        Bundle bundle;
-        HttpResponse response;
-        /**
-         * Starts true and is ANDed on every call, so a single callback off the main thread leaves
-         * it false.
-         */
-        boolean onMain = true;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The entries that came off the main thread, each with the name of its thread; a later
+         * call on the main thread does not remove them.
+         */
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+        volatile Bundle bundle;
+        volatile HttpResponse response;
 
         private void record(long id, Bundle b, String what) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
             bundle = b;
             // Entries end with the action id, so the Logout refusal reads notOkay:110:logged in on
             // another device:2631.
-            calls.add(what + ":" + id);
-        }
+            String call = what + ":" + id;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call + " on " + Thread.currentThread().getName());
+            }
+            // Added last: whoever sees this entry also sees the bundle and the offMain entry.
+            calls.add(call);
+        }
+
+        /** Checks that the expected entry is the only outcome and came on the main thread. */
+        void assertOnly(String expected) {
+            assertEquals("[" + expected + "]", calls.toString());
+            assertEquals("outcomes off the main thread", "[]", offMain.toString());
+        }
+
         /**
          * State changes are not recorded, so calls holds only the final outcomes.
          */
@@ -135,9 +153,8 @@
             public int getActionId() { return 3055; }
         }, bundle, cb);
         cb.await();
-        assertEquals("[result:3055]", cb.calls.toString());
+        cb.assertOnly("result:3055");
         assertEquals("[false]", worker.toString());
-        assertTrue(cb.onMain);
         assertSame(bundle, cb.bundle);
         assertTrue(cb.bundle.getBoolean("seen"));
         assertEquals(Boolean.TRUE, cb.response.data);
@@ -148,8 +165,48 @@
         Recorder cb = new Recorder();
         HttpRequestManager.getInstance().request(new Logout(true, null), cb);
         cb.await();
-        assertEquals("[notOkay:110:logged in on another device:2631]", cb.calls.toString());
-        assertTrue(cb.onMain);
+        cb.assertOnly("notOkay:110:logged in on another device:2631");
+    }
+
+    /** Starts a thread named stray that hands the recorder one refusal with id 7. */
+    private static Thread refuseOffMain(final Recorder cb) {
+        Thread stray = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onNotOkay(7, null, 110, "refused");
+            }
+        }, "stray");
+        stray.start();
+        return stray;
+    }
+
+    @Test
+    public void recorderNoticesOutcomeOffMainThread() throws Exception {
+        Recorder cb = new Recorder();
+        // Not joined, so the entry has to become visible through the recorder alone.
+        refuseOffMain(cb);
+        cb.await();
+        assertEquals("[notOkay:110:refused:7]", cb.calls.toString());
+        assertEquals("[notOkay:110:refused:7 on stray]", cb.offMain.toString());
+
+        boolean rejected = false;
+        try {
+            cb.assertOnly("notOkay:110:refused:7");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
+    public void recorderKeepsStrayOutcomeAmongMainThreadOnes() throws Exception {
+        Recorder cb = new Recorder();
+        cb.onResult(7, null, new HttpResponse());
+        // Joined, because the order of the entries is checked below.
+        refuseOffMain(cb).join();
+        cb.onError(7, null, new IOException("late"));
+        assertEquals("[result:7, notOkay:110:refused:7, ioError:7]", cb.calls.toString());
+        assertEquals("[notOkay:110:refused:7 on stray]", cb.offMain.toString());
     }
 
     @Test
@@ -162,7 +219,7 @@
             Recorder cb = new Recorder();
             HttpRequestManager.getInstance().request(offline, cb);
             cb.await();
-            assertEquals("[ioError:2631]", cb.calls.toString());
+            cb.assertOnly("ioError:2631");
             // handleNetException was asked exactly once before onError.
             assertEquals("[9001]", offline.netCodes.toString());
 
@@ -171,7 +228,7 @@
             // The same failure, but the fallback response comes back as an ordinary result.
             HttpRequestManager.getInstance().request(new Logout(false, local), cb2);
             cb2.await();
-            assertEquals("[result:2631]", cb2.calls.toString());
+            cb2.assertOnly("result:2631");
             assertSame(local, cb2.response);
         } finally {
             HttpRequestManager.setServerUrl(null);
